In 12-hour mode the digital clock shows only hours and minutes, such as 05:36, with nothing to say whether that is morning or afternoon. Anyone glancing at the home screen cannot tell 5:36 in the morning from 5:36 in the evening. When the system uses the 12-hour format, the clock should show a localized AM/PM marker beside the hours-and-minutes line, in the widget's softer secondary colour, without crowding the large seconds. The preview should show the marker too when the system is in 12-hour mode. In 24-hour mode the widget should look exactly as it does today.

Today updateTime reads the system setting through DateFormat.is24HourFormat and picks "HH" or "hh" for the hour field. At 17:36 it produces 17:36 in 24-hour mode and 05:36 otherwise. The seconds come from a separate "ss" call. Nothing in the widget records the half of the day. The hours-and-minutes line therefore reads the same at 05:36 and at 17:36 whenever the 12-hour format is active. That is a real gap in a widget whose only job is telling the time.

There is a hint that a second tone was meant to be used somewhere. The colors array holds "#FFFFFF" and "#d6d6d6", but onDraw only ever calls setColor with colors[0]. updateTime also builds a Calendar and sets it to the current millis, then never reads from it. The formatting goes through LauncherUtils.formatCurrentDate instead. Both of these unused pieces fit the marker. The calendar can supply the AM_PM field, and the secondary colour can set the marker apart from the hour digits.

I want the marker to follow the user's locale rather than a hard-coded "AM"/"PM". java.text.DateFormatSymbols.getInstance().getAmPmStrings() gives the default locale's two strings, indexed by Calendar.AM (0) and Calendar.PM (1). calendar.get(Calendar.AM_PM) returns exactly that index. It is plain standard library, so the only new import is java.text.DateFormatSymbols, placed before java.util.Calendar.

I could add an "a" field to the pattern handed to formatCurrentDate, but that has two drawbacks. It would glue the marker into timeText at the same size and colour as the digits. On a narrow widget the longer string would also push the line further left under the seconds. I also cannot be sure how that helper treats letters beyond the ones it already receives. Keeping the marker as its own string lets onDraw size and colour it on its own terms. So I keep a separate public field, amPmText, next to timeText and secondsText. It is empty in 24-hour mode, and the draw code treats empty as "no marker".

In updateTime I read is24HourFormat once into a local and use it for both the hour pattern and the marker. That way the two cannot disagree within one refresh. At 17:36 in 12-hour mode, timeText becomes 05:36 and amPmText becomes the locale's PM string. At 17:36 in 24-hour mode, timeText is 17:36 and amPmText is "". The setting is re-read on every refresh, so switching the system format while the widget is live changes both the pattern and the marker on the next tick.

One edge is that the calendar and formatCurrentDate read the clock separately. Exactly at the noon or midnight boundary, the marker could belong to one side of the boundary for a single refresh. The seconds already have the same property, because they come from their own formatCurrentDate call. The next refresh corrects it, so I accept it rather than restructure the formatting helper's use.

For layout, onDraw sets right alignment and draws both strings on textPath. The seconds use 60% of the height and vertical offset 0. The time uses 20% of the height and vertical offset 30% of the height, so both end at the shared right edge. I keep that edge for the marker. When amPmText is not empty, I switch to colors[1], set the size to 12% of the height, and draw the marker on the same path with the same 30% vertical offset, so it sits on the time's baseline. Then I measure its width with textPaint.measureText at that size, add a gap of 3% of the height, and restore colors[0]. The time is drawn with a negative horizontal offset of that amount, so its right end stops just before the marker.

With right alignment on a path, a negative hOffset moves the text backwards along the path, which is to the left on this left-to-right line. When amPmText is empty the shift stays 0, and the time's call is the same as today's apart from an offset of -0, which is zero. The comments around the time line remain true. The size is still 20%, and the baseline moves down by 30% of the height.

Concretely, for a 200 px tall view: today the time is 40 px text on a baseline at 178 px, ending at bounds.right. With the new lines in 12-hour mode, the marker is 24 px text on the same 178 px baseline, ending at bounds.right in #d6d6d6. The time keeps 40 px and 178 px but ends at bounds.right minus the marker's measured width minus 6 px. In 24-hour mode the new lines draw nothing extra and the time ends at bounds.right as before. The seconds are never touched; their size, offset and colour calls come earlier in onDraw.

The preview path needs a decision. Today it fixes timeText to "5:36" and secondsText to "04" and never ticks. If I left amPmText empty there, a 12-hour user would see a preview that lacks the marker the live widget shows. So in the preview branch I set the marker from the same is24HourFormat check. I use the locale's AM string at index Calendar.AM, which reads naturally with a 5:36 sample, and "" in 24-hour mode. The preview is still fixed text and still takes no touches. It just matches the live look.

The touch handling is unaffected. The tap test compares the press point against bounds, and bounds is still computed the same way. The marker is drawn within that same right edge, so it does not widen the tappable area. No public member is renamed. The constructor signature used by ResourceUtils, with context, config and the two booleans, stays the same. amPmText is a new public field alongside the existing public strings, which callers can ignore.

The header comment says updateTime fills "the two strings" and onDraw lays "both strings" on the path. Both become false, so I reword it to mention the marker in 12-hour mode and to speak of the strings in general. I also extend the comment in updateTime, which explains the 05:36 case, to say that this is why the marker is needed. I add a short comment at the draw site explaining the order: marker first, then the shifted time.

A test should pin down three things. In 24-hour mode amPmText is empty and the time is drawn at hOffset 0. In 12-hour mode at 17:36 the marker equals DateFormatSymbols' PM string for the default locale, and at 05:36 it is the AM string. A preview instance in 12-hour mode carries the AM string while keeping "5:36" and "04". A drawing test on a mocked Canvas could also check that drawTextOnPath receives the time with an hOffset equal to minus the marker's measured width minus 3% of the height.

@@ -1,7 +1,8 @@
 /*
- * Shows a live digital clock, with large two-digit seconds above a smaller hours-and-minutes line,
- * and opens the alarms screen on a tap. updateTime fills the two strings, and onRefresh calls it
- * and repaints only while ticking is true. onDraw lays both strings on one shared horizontal path.
+ * Shows a live digital clock, with large two-digit seconds above a smaller hours-and-minutes line
+ * that carries an AM/PM marker when the system uses the 12-hour format, and opens the alarms
+ * screen on a tap. updateTime fills the strings, and onRefresh calls it and repaints only while
+ * ticking is true. onDraw lays all strings on one shared horizontal path.
  * Ticking starts in onAttachedToWindow through a WidgetRefresh built with this widget and stops in
  * onDetachedFromWindow. Preview instances never tick or take touches, so they keep the fixed
  * sample text.
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.internal.m_2;
 import com.elbelix.epicthemeslauncher.Launcher;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import app.font.callback.TypefaceRefreshListener;
@@ -50,6 +52,11 @@
 
     public String timeText = "";
     public String secondsText = "";
+    /**
+     * Localized AM/PM marker for the hours-and-minutes line; empty in 24-hour mode, in which case
+     * the line is drawn exactly as without a marker.
+     */
+    public String amPmText = "";
 
     public final Context context;
 
@@ -85,6 +92,10 @@
             // Fixed sample time shown in preview mode
             timeText = "5:36";
             secondsText = "04";
+            // The sample follows the system format, so a 12-hour preview shows the marker as well.
+            amPmText = DateFormat.is24HourFormat(context)
+                    ? ""
+                    : DateFormatSymbols.getInstance().getAmPmStrings()[Calendar.AM];
         } else {
             setOnTouchListener(this);
         }
@@ -170,11 +181,23 @@
         // Seconds are drawn large on the path.
         canvas.drawTextOnPath(secondsText, textPath, 0f, 0f, textPaint);
 
+        // In 12-hour mode the AM/PM marker is drawn first, at the shared right edge, in the
+        // secondary color and at 12% of the height; the time is then shifted left past it plus a
+        // gap of 3% of the height. Without a marker the shift stays zero.
+        float markerShift = 0f;
+        if (!amPmText.isEmpty()) {
+            textPaint.setColor(Color.parseColor(colors[1]));
+            textPaint.setTextSize(bounds.height() * 0.12f);
+            canvas.drawTextOnPath(amPmText, textPath, 0f, bounds.height() * 0.3f, textPaint);
+            markerShift = textPaint.measureText(amPmText) + (bounds.height() * 0.03f);
+            textPaint.setColor(Color.parseColor(colors[0]));
+        }
+
         // Hours and minutes are drawn smaller, below the seconds.
         textPaint.setTextSize(bounds.height() * 0.2f);
         // The vertical offset moves this baseline down by 30% of the height: 118 + 60 = 178 px for
         // the 200 px view, with 40 px text.
-        canvas.drawTextOnPath(timeText, textPath, 0f, bounds.height() * 0.3f, textPaint);
+        canvas.drawTextOnPath(timeText, textPath, -markerShift, bounds.height() * 0.3f, textPaint);
 
         drawOverlay(canvas);
     }
@@ -222,12 +245,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
+        boolean is24Hour = DateFormat.is24HourFormat(context);
         // The system 12/24-hour setting picks the hour field: at 17:36 the pattern gives 17:36 in
-        // 24-hour mode and 05:36 otherwise.
-        String hourMinutePattern = DateFormat.is24HourFormat(context) ? "HH" : "hh";
+        // 24-hour mode and 05:36 otherwise, which then needs the marker to tell the half of the day.
+        String hourMinutePattern = is24Hour ? "HH" : "hh";
         hourMinutePattern += ":mm";
 
         timeText = LauncherUtils.formatCurrentDate(hourMinutePattern);
+        // The marker comes from the calendar's AM_PM field and the default locale's symbols; at
+        // 17:36 that is the PM string, and in 24-hour mode it is cleared.
+        amPmText = is24Hour
+                ? ""
+                : DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
         // Seconds are formatted by a separate call with their own two-digit pattern.
         secondsText = LauncherUtils.formatCurrentDate("ss");
     }
